After tapping the write-review area and coming back, the event's review list still shows the reviews it had before. The reviews are only fetched once, when the view is created, and every later resume just rebinds the kept copy. Even once the new review does load, the newest-first sort subtracts two timestamps and casts the result to int, which can overflow and misplace reviews far apart in time. Resuming also rebuilds the list adapter, so the user is thrown back to the top. The new review should appear at the top on return, and ordinary resumes should keep the user's place.

Today the reviews are fetched in exactly one place: at the end of onViewCreated, an EventReviewsTask runs for the event id. Its onFinished callback calls ModelManager.load with the key "EVENT" plus the id and the fragment itself as the cache entry. From then on, onResume only does `if (reviewData != null) attach(reviewData)`. reviewData is the ProfileReviews that copy built and kept. onClick hands the write-review tap straight to the listener. In EventReviewActivity that listener is the hosting activity, and it receives `onClickWriteReview(event, eventId)`. Nothing in the fragment notes that the user has gone off to write a review.

So when the user writes a review and comes back, onResume rebinds a list read before the review existed. The new review only shows up if the fragment's view is built again. This screen is the one place a user reads reviews right after writing one, so this is the gap I want to close.

I want the reload to happen only when there is a reason for it, not on every resume. Reloading on every resume would fire an EventReviewsTask each time the user switches apps or turns the screen off, and most of the time nothing would have changed. Instead, onClick sets a `refreshOnResume` flag just before it calls the listener. onResume first does what it does today and rebinds the kept reviews at once, so the screen is never blank. Then, if the flag is set, it clears it and starts a fresh load. If the user backs out without writing anything, the cost is one extra fetch, which is harmless.

To avoid two copies of the task wiring, I move it into a private `loadReviews(boolean scrollToTop)` method. onViewCreated calls it with false, and the resume path calls it with true. The existing comment explaining that the cache load runs from the completion callback moves with the code, because it is still true there.

Once loads can be started from two places, they can overlap. Suppose the write-review flow replaces this fragment's view. On return, onViewCreated starts a load, and onResume right after it starts another. To keep their results from binding out of order, each call bumps an int `loadGeneration` and captures the new value. onFinished returns early if a newer load has started since. I chose this over a boolean "loading" guard for one reason. I cannot be sure EventReviewsTask calls onFinished when it fails. A guard that is never cleared would block every later reload. A generation counter never blocks anything; at worst it ignores a result that a newer load is about to replace. The same counter covers the case above. The result of onViewCreated's load is ignored, and the one from onResume is bound. Both read the database through copy anyway, since merge just calls copy.

The second half of the problem is where the new review lands. copy sorts with `(int) (review2.getTimestamp() - review1.getTimestamp())`. For small values this is fine. With timestamps 100 and 250 and o1 the older review, it returns 150, so the review at 250 sorts first, as the comment says. But the cast keeps only the low 32 bits of the difference. If the timestamps are in milliseconds, which is probably the case, two reviews about 25 days apart already overflow. Take o1 = 0 and o2 = 3,000,000,000. The difference 3,000,000,000 becomes -1,294,967,296 after the cast. The result is negative, so the older review sorts ahead of the newer one. A freshly written review sits far from any older review, so this bug hits exactly the case I am fixing.

The comparator will instead compare the two timestamps directly. It returns 1 when review2's timestamp is greater, -1 when it is smaller, and 0 otherwise. I keep these as direct comparisons of `getTimestamp()` rather than assigning to a declared type. The existing int cast is all I know about that return type, and direct comparisons compile for any numeric type. For 100 and 250 the answer is still 1, so that order does not change. For 0 and 3,000,000,000 it is now 1 rather than negative, so the newer review comes first. The comment above the return needs rewording, because it describes the subtraction.

The third part is scrolling. attach builds a new ReviewAdapter and calls setAdapter every time. That puts the list back at its first row, including on the plain onResume rebind. Before replacing the adapter, attach will now record `getFirstVisiblePosition()` and the top offset of child 0. An empty list has no child 0, so the offset then defaults to 0. After setAdapter, attach restores that position with setSelectionFromTop, but only when the position is still within `reviewAdapter.getCount()`. The filter can shrink the list, and I would rather fall back to the top than lean on how ListView handles an out-of-range position.

After a written review the behaviour should differ: the user should see the top, where the newest review now sorts. The load's onFinished copies its scrollToTop argument into a `scrollToTopOnAttach` field before calling ModelManager.load. attach reads the field into a local right after its getActivity check and clears it at once. Because it is cleared even when the result turns out to be empty, a leftover flag cannot make some later, unrelated attach jump to the top. If ModelManager.load is synchronous, which seems likely, the flag is set and consumed in the same call.

Some things stay as they are. The early return when getActivity is null, the in-place filtering of empty and "null" texts, and the rule that an empty result leaves the current adapter alone are all unchanged. So is the cache key, so whatever ModelManager stores under it is unaffected. The WriteReviewListener interface and newInstance do not change, and EventReviewActivity keeps calling them as before. The comment on reviewData in copy said it was kept so onResume can rebind "without another load". That is no longer strictly true, so I reword it. The file's header comment ends by saying onResume reattaches the kept reviews, which is now incomplete, so I extend it to mention the reload after writing and the kept scroll position.

Edge cases. The first onResume follows onViewCreated's load, and refreshOnResume is still false then, so no second load starts. If the fragment is detached while a load is in flight, attach still returns early on a null activity. The flag is not saved in the instance state, which is fine. A fragment recreated by the system goes through onViewCreated, and that loads the reviews anyway. Two quick taps on the write area just set the same flag twice.

Tests should cover four things. First, the comparator: timestamps 3,000,000,000 apart must come out newest first, and equal timestamps must compare as 0. Second, tapping the write area and then resuming must start exactly one new task. Third, a plain resume must start none and must keep the list's first visible position. Fourth, when two loads overlap, only the later one's completion may reach ModelManager.load. A last check: after a refresh-driven load, the list should sit at position 0 even if the user had scrolled down before leaving.

@@ -4,7 +4,9 @@
  * event id. When it finishes, the fragment hands itself to ModelManager.load as the cache entry,
  * under the key "EVENT" plus the id. copy reads the reviews from the active database, sorts them
  * and keeps them in reviewData; merge reads them afresh, and attach filters out empty reviews and
- * binds the rest to the list. onResume reattaches the kept reviews.
+ * binds the rest to the list, keeping the scroll position unless the load follows a written review.
+ * onResume reattaches the kept reviews, and loads them again when the user comes back from the
+ * write-review area.
  */
 package com.bridania.master.lineup.event;
 
@@ -50,6 +52,24 @@
     private EventReviewFragment.WriteReviewListener listener;
 
     /**
+     * Set when the user leaves to write a review, so that the next onResume loads the reviews
+     * again instead of only rebinding the ones kept in reviewData.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Counts the loads started by loadReviews. A load whose task finishes after a newer one has
+     * started is ignored, so overlapping loads cannot bind out of order.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set by a load that follows a written review, so that attach shows the top of the list, where
+     * the newest review sorts, instead of the position the user was at.
+     */
+    private boolean scrollToTopOnAttach;
+
+    /**
      * Throws on a null event. The event is kept in a field and its id in the arguments, by which a
      * fragment the system recreates (e.g. on rotation) loads the event again.
      */
@@ -95,33 +115,58 @@
         setOnClickListeners(new int[]{
                 AppResources.Id.event_review_write_review_container
         });
+
+        loadReviews(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reviewData != null) {
+            attach(reviewData);
+        }
+
+        // Coming back from the write-review area: the kept reviews predate any review written
+        // there, so they stay on screen while the reviews are loaded again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadReviews(true);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == AppResources.Id.event_review_write_review_container) {
+            // A review written from here postdates the kept reviews, so the next onResume loads
+            // them again.
+            refreshOnResume = true;
+            listener.onClickWriteReview(event, event.getId());
+        } else {
+            super.onClick(view);
+        }
+    }
+
+    /**
+     * Runs an EventReviewsTask for the event and, when it finishes, loads the reviews through
+     * ModelManager. With scrollToTop set, the list is shown from its top once they are bound.
+     */
+    private void loadReviews(final boolean scrollToTop) {
+        final int generation = ++loadGeneration;
 
         // The cache load runs from the task's completion callback, so the reviews it reads are
         // those present after the task has finished.
         ApplicationUtils.executeTask(new EventReviewsTask(new EventReviewsTask.Callback() {
             @Override
             public void onFinished() {
+                // A newer load has been started since; its own callback binds the reviews.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                scrollToTopOnAttach = scrollToTop;
                 ModelManager.getInstance().load("EVENT" + event.getId(), EventReviewFragment.this);
             }
         }), event.getId());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (reviewData != null) {
-            attach(reviewData);
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == AppResources.Id.event_review_write_review_container) {
-            listener.onClickWriteReview(event, event.getId());
-        } else {
-            super.onClick(view);
-        }
     }
 
     @Override
@@ -136,13 +181,19 @@
             public int compare(Object o1, Object o2) {
                 Review review1 = (Review) o1;
                 Review review2 = (Review) o2;
-                // Descending timestamp order: for timestamps 100 and 250, this returns 150 when o1
-                // is the older review, so the review at 250 sorts ahead.
-                return (int) (review2.getTimestamp() - review1.getTimestamp());
+                // Descending timestamp order: the timestamps are compared rather than subtracted,
+                // so reviews far apart in time cannot overflow an int result and flip the order.
+                if (review2.getTimestamp() > review1.getTimestamp()) {
+                    return 1;
+                }
+                if (review2.getTimestamp() < review1.getTimestamp()) {
+                    return -1;
+                }
+                return 0;
             }
         });
 
-        // Kept so that onResume can rebind without another load.
+        // Kept so that onResume can rebind at once, whether or not it also starts another load.
         this.reviewData = profileReviews;
         return profileReviews;
     }
@@ -159,6 +210,11 @@
         if (getActivity() == null) {
             return;
         }
+
+        // Read once per attach and cleared at once, so a flag left by a load with no reviews does
+        // not carry over to a later attach.
+        boolean scrollToTop = scrollToTopOnAttach;
+        scrollToTopOnAttach = false;
 
         ProfileReviews reviewData = (ProfileReviews) cacheable;
         // A null or empty result leaves whatever adapter the list already has.
@@ -175,8 +231,18 @@
 
             // The filtering above works on the list passed in, which, for data from copy, is the
             // same list held in reviewData.
+            // A new adapter shows the list from its first row; unless this load follows a written
+            // review, the position the user was at is restored.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
             reviewAdapter = new ReviewAdapter(reviewData);
             listView.setAdapter(reviewAdapter);
+
+            if (!scrollToTop && firstPosition < reviewAdapter.getCount()) {
+                listView.setSelectionFromTop(firstPosition, firstTop);
+            }
         }
     }
 
